The shopping helpers misbehave when the item they are asked to open is missing. A null item id makes the detail call crash after the wait dialog is already on screen. A blank id still shows the dialog and hands an empty detail page to the trade SDK. Item links from banners, coupons and topics are passed to the web view untrimmed, and a null or blank link still opens an empty web view. The detail call already trims its id. Item links should be cleaned the same way, and a missing or blank target should open nothing and leave no dialog behind.

Today `showDetail` opens a `WaitDialog` first, then builds the extra params and the show params. Only then does it call `url.trim()` inside the `AlibcDetailPage` constructor. Its own javadoc admits the problem: a null url throws with the dialog already up. The activity is left with a spinner that nothing will dismiss, because the `TradeResultCallback` never gets a result. A url of only whitespace does not throw. It trims to an empty string, and that empty detail page still goes to `AlibcTrade.show` with the taoke params. So the user gets a wait dialog and an SDK page for no item at all.

`openItemUrl` and `openItemUrlTab4` have a related weakness. They copy the url into the "item_url" extra exactly as given. AliWebView gets page 3 or 4 with whatever string arrived, which may carry leading or trailing whitespace, be empty, or be null. The callers are adapters and dialogs that pass data model fields straight through: a banner url, a coupon url, a topic url, image dialog data. Nothing upstream cleans these values, so the helper is the one place every item link passes before the web view starts. A null or blank link still starts AliWebView for result with request code 1000. That gives an empty page and, probably, a spurious result in the caller's `onActivityResult`.

The root cause is the same in all three methods. The target is used as given, and the check comes either too late or not at all. The fix is to work out the cleaned target first, before any UI appears. If nothing is left after cleaning, the method returns without showing a dialog or starting an activity. `openCartPage` and `openOrdersPage` take no target, so they stay exactly as they are.

I add one private static helper, `cleanTarget`. It returns null for a null argument, trims otherwise, and returns null again when the trimmed string has zero length. I test emptiness with `length() == 0` rather than comparing against a literal. The three methods call it on entry and bail out on null. `showDetail` then passes the cleaned id to `AlibcDetailPage` instead of trimming inline. The two item-url methods put the cleaned url into the bundle.

I keep the signatures `void`. Every caller uses these as statements, so a boolean return would compile, but nothing would read it. Callers also have no sensible fallback when their own model has no url. Staying silent matches how the cart and orders methods already behave, since they give no feedback either. Throwing an `IllegalArgumentException` was the other obvious choice. It would turn a bad banner or coupon into a crash in adapter click handlers, which is worse than the current empty page.

One alternative is to keep the dialog where it is and dismiss it in a catch around the trade call. That handles the null case but still lets a blank id reach the SDK. It also puts dialog management in two places, since the callback probably already dismisses it on completion. Moving the check ahead of `new WaitDialog(activity, 6).show()` removes the need for that, because the dialog is only shown once a real item id is known.

Trimming item urls is a change callers can notice. A url with surrounding spaces now reaches AliWebView without them. Whitespace at either end of a URL is never meaningful, and `showDetail` already trims its id, so this brings the two paths into line. Whitespace inside the string is untouched, because `trim` only strips the ends. A url that is already clean is passed through unchanged, so existing calls, including the test's `openItemUrl(host, url)`, still see the same extra.

Here are some concrete cases. `showDetail(host, null, true)` currently shows the dialog and then throws a NullPointerException from `url.trim()`. With the change it returns before the dialog, and nothing happens. `showDetail(host, "   ", false)` currently shows the dialog and sends `AlibcDetailPage("")` in H5 mode; with the change, nothing happens. `showDetail(host, " 10006 ", true)` builds `AlibcDetailPage("10006")` with native open both before and after. For the web view, `openItemUrl(activity, " https://m.example/item ")` currently stores the string with its spaces as "item_url". With the change it stores the trimmed url, still with page 3. `openItemUrlTab4(activity, "")` currently starts AliWebView with page 4 and an empty "item_url". With the change it starts nothing.

Several comments have to follow. The class header says all four open methods start AliWebView for result with request code 1000. That is no longer true of the item methods when the url is blank, so I reword it to say they first trim the link and open nothing when none is left. The `showDetail` javadoc describing the dialog-then-throw order becomes false, so I replace it with the new behaviour. The `openItemUrlTab4` javadoc still holds, because it only differs from `openItemUrl` in the page value, and both now clean the url the same way.

The tests should pin down four things. Null and blank ids passed to `showDetail` must leave no dialog showing and reach no trade call. Blank and null urls passed to `openItemUrl` and `openItemUrlTab4` must start no activity, which is easy to check on the host activity's next started intent. A padded url must arrive in the "item_url" extra trimmed, with the right page value. The existing `" 10006 "` case should keep passing unchanged. The cart and orders tests need no change, since those methods are not touched.

Finally, `cleanTarget` stays private because it exists only to serve these entry points, and no other file needs it. It sits next to `getTaokeParams`, so the helpers that prepare data for the trade calls are together. The public names, extras keys, page values and request code all stay as they are. AliWebView and every `onActivityResult` that checks for code 1000 keep working as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Opens shopping pages either in the app's AliWebView activity or through the AlibcTrade SDK. The
  * four open methods differ only in the integer "page" extra and, for item pages, an "item_url"
- * extra. All of them start AliWebView for a result with request code 1000, so the caller's
+ * extra. Item pages trim the url first and open nothing when it is null or blank. Whenever they
+ * open, all of them start AliWebView for a result with request code 1000, so the caller's
  * onActivityResult must check that code. showDetail instead hands a detail page to
  * AlibcTrade.show, with the affiliate parameters from getTaokeParams and a TradeResultCallback for
  * the outcome.
@@ -50,6 +51,18 @@
         return taokeParams;
     }
 
+    /**
+     * Returns the target with surrounding whitespace removed, or null when the target is null or
+     * nothing is left after trimming, in which case there is nothing to open.
+     */
+    private static String cleanTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void openCartPage(Activity activity) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -62,27 +75,36 @@
     }
 
     public static void openItemUrl(Activity activity, String url) {
+        String itemUrl = cleanTarget(url);
+        if (itemUrl == null) {
+            // AliWebView has nothing to load for page 3 without a url.
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("page", 3);
-        bundle.putString("item_url", url);
+        bundle.putString("item_url", itemUrl);
         intent.setClass(activity, AliWebView.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1000);
     }
 
     /**
-     * The WaitDialog is shown before the trade call, and url is trimmed afterwards, so a null url
-     * throws with the dialog already on screen.
+     * url is trimmed before anything is shown. A null or blank url opens nothing and leaves no
+     * WaitDialog on screen; otherwise the dialog is shown and the trimmed id goes to the trade call.
      */
     public static void showDetail(Activity activity, String url, final boolean nativeOpen) {
+        String itemId = cleanTarget(url);
+        if (itemId == null) {
+            return;
+        }
         new WaitDialog(activity, 6).show();
         Map<String, String> exParams = new HashMap<String, String>();
         exParams.put("isv_code", "appisvcode");
 
         // nativeOpen selects the native view or the H5 web page for the detail.
         AlibcShowParams showParams = new AlibcShowParams(nativeOpen ? OpenType.Native : OpenType.H5, false);
-        AlibcTrade.show(activity, null, null, null, new AlibcDetailPage(url.trim()), showParams, getTaokeParams(), exParams, new TradeResultCallback());
+        AlibcTrade.show(activity, null, null, null, new AlibcDetailPage(itemId), showParams, getTaokeParams(), exParams, new TradeResultCallback());
     }
 
     public static void openOrdersPage(Activity activity) {
@@ -99,10 +121,15 @@
      * Same as openItemUrl except that the page value is 4.
      */
     public static void openItemUrlTab4(Activity activity, String url) {
+        String itemUrl = cleanTarget(url);
+        if (itemUrl == null) {
+            // AliWebView has nothing to load for page 4 without a url.
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("page", 4);
-        bundle.putString("item_url", url);
+        bundle.putString("item_url", itemUrl);
         intent.setClass(activity, AliWebView.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1000);
